When loading the next page of recognition records fails, the screen shows the "no data" image even though the earlier pages are still listed. A later successful load does not hide the image again either, so it stays until the next refresh. The empty-state image should appear only when the list really has no records, and should disappear as soon as records are shown.

Today `getError` always sets `ivNodata` to VISIBLE, whatever state the list is in. For an error code of -1 that is correct, because the branch above clears `recognitions`. It is also correct when a refresh fails before anything loads, since the refresh listener has already emptied the list. For any other code after a failed load-more, though, the comment says the rows already shown are kept, and `page` steps back so the same page can be tried again. The result is a list with content and an empty-state image shown over or beside it (probably over it, given the layout). `getgetRecognitionSuccess` makes this worse. It only ever sets the image to VISIBLE when `this.recognitions.size() == 0` and never hides it. So after the failed load-more, a successful retry appends rows while the image stays up. Only the refresh listener sets it back to GONE.

The cause is that each handler treats the image as tied to the outcome of the request, when it should follow the state of the list. I want both handlers to decide visibility from `recognitions` itself. `getError` shows the image when the list is empty and hides it otherwise. `getgetRecognitionSuccess` does the same instead of only ever showing it. I considered checking `page` in `getError` to tell a failed load-more from a failed refresh. That is indirect: the -1 branch clears the list regardless of page, and `page` has already been stepped back by the time the image is handled. The emptiness of the list is what the image means, so checking it directly covers every path.

Take an example. Two pages are loaded, so there are 20 rows and `page` is 3 after the load-more increment. The request fails with a code other than -1. Today `page` drops back to 2 and the image becomes visible over 20 rows. A retried load-more then succeeds and leaves 30 rows with the image still visible. With the change, the error leaves the image GONE because the list is not empty, and the toast alone reports the failure. The success path hides it as well. Now take a -1 error during a refresh. The list is cleared, `recognitions.isEmpty()` is true, and the image shows exactly as before. A first successful reply with zero records still shows the image in both versions.

Nothing else has to change. The toast text, the `page` step-back, the 2000 ms finish calls and the -1 adapter reset all stay as they are. In `getError` the name `recognitions` is the field, since there is no parameter shadowing it, so the check reads the list the adapter holds. In `getgetRecognitionSuccess` the parameter shadows the field, so the check must keep using `this.recognitions`, the accumulated list, not just the page that arrived.

A test should pin down four cases. After a non -1 error with rows present, the image is GONE. After a -1 error, it is VISIBLE. After an error on an empty list, it is VISIBLE. After a success that leaves rows, it is GONE even if an earlier error had shown it.

@@ -171,7 +171,13 @@
         // either a refresh or a load-more.
         refresh.finishRefresh(2000);
         refresh.finishLoadMore(2000);
-        ivNodata.setVisibility(View.VISIBLE);
+        // The no-data image only stands for an empty list: after a failed load-more the rows
+        // already shown stay visible and the toast alone reports the failure.
+        if (recognitions.isEmpty()) {
+            ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            ivNodata.setVisibility(View.GONE);
+        }
         ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(error)));
     }
 
@@ -187,8 +193,12 @@
         if (rvEmployee.getLayoutManager() == null) {
             rvEmployee.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         }
+        // The no-data image follows the accumulated list, so a success after an earlier failed
+        // load-more hides it again instead of leaving it over the rows.
         if (this.recognitions.size() == 0){
             ivNodata.setVisibility(View.VISIBLE);
+        } else {
+            ivNodata.setVisibility(View.GONE);
         }
         // The adapter gets the accumulated this.recognitions and is built once, then notified.
         if (reconigtionAdapter == null) {
